When a page fails to load, this in-app browser does nothing of its own: the failure is received and dropped, so the user is left with whatever the web engine draws and no direct way to try again. We want a failed load to cover the page with a short Chinese explanation suited to the kind of failure, plus a way to retry the address that failed. Links that can never open should offer no retry. The message must go away once the user moves to another page, stay put when a script is merely run in the page, and let a touch close the open toolbar, as the page does.

The starting point is `onReceivedError`. It receives an error code, a description and the failing URL, and its whole body is a call to `onLoadError()`, which is empty. All three pieces of information are thrown away. The user sees the engine's own error page, in whatever wording and language the engine picks, inside what is meant to be a payment browser. The hook for handling failures is already in place; it just has nothing behind it.

The condition in `loadUrl` mentions a local page, `file:///android_asset/error.html`, which suggests another route: load that page on failure. I prefer not to. I can't confirm from this code that the asset exists, and loading it would put an extra entry into history, so going back from the error would land on the page that has just failed. It would also need some script or special link to trigger the retry. A native panel laid over the page avoids all of that and leaves the navigation history alone.

The layouts in this class are inflated by resource name, but a new layout resource would have to live in other files. I therefore build the panel in code: a vertical `LinearLayout` with a title, a detail line and a `Button`. The padding goes through the display density so it doesn't shrink on dense screens. The texts are literals in Chinese, which matches the language of the comments around them.

Stacking order matters because a `RelativeLayout` draws later children on top. The panel has to cover the page but must not cover the toolbar or the progress bar. So `initErrorPanel()` goes straight after `initWebView()` and before `initMenu()`. The comment in `init` already explains why that order matters, so I extend it there. It also means the panel exists before the first `loadUrl`, which now touches it.

The state I need is small: the address that failed and its error code. `failedUrl` is null whenever the current page has not failed, so it serves as the flag as well. I keep the existing no-argument `onLoadError()` rather than changing its signature, since it is public and something else may call it. It reads the recorded state, and it returns at once if no failure is recorded, so a stray outside call still has no effect.

Retrying must use the failing address and not `currentUrl`. `currentUrl` is written in `loadUrl`, and `goBack` and `goForward` move through history without updating it. Say the user opens page A, then page B, then goes back and A fails: `currentUrl` is still B, so retrying from it would open the wrong page. With `failedUrl` holding A, the retry calls `loadUrl` with A, which also records A as `currentUrl` and turns the refresh button to stop, as for any other load.

Two concrete cases show the difference. If the first page fails with `ERROR_HOST_LOOKUP`, the present code calls an empty method and nothing changes in this view. With the new code `failedUrl` and `failedCode` are set, the panel appears with the text 网络连接失败，请检查网络后重试, and the retry button is visible. If a page links to an address whose scheme the engine does not know, the code is `ERROR_UNSUPPORTED_SCHEME`. Today that is swallowed in the same way; now the panel says 无法打开该链接 and the button is gone, because trying again would give the same result.

I group the codes instead of showing the engine's description, which probably isn't in Chinese and tends to read like a debug message. Host lookup, connect and I/O failures share one text, timeout and the secure handshake have their own, and an unsupported scheme or malformed address counts as unopenable. Everything else falls to a general message with a retry. Only the two unopenable codes suppress the button, so an unfamiliar code errs on the side of offering it.

Taking the panel down is the delicate part. Clearing it on every `onPageStarted` looks simplest, but I don't want to depend on callback order: an engine may report a start for the failing address around the time of the error, and that would wipe the message immediately. So `onPageStarted` clears the failure only when the address differs from `failedUrl`. Explicit moves clear it too: `loadUrl` does so before handing the address over, and so do `goBack` and `goForward`. That covers a retry of the same address, where the comparison alone would leave the panel up over a page that now works.

In `goBack` and `goForward` I clear only if history really allows the move. Otherwise the panel would vanish while the view stayed on the failed page. The browser activity already asks `canGoBack()` before calling `goBack()`, so it sees no difference there, but these methods are public and should hold up without that courtesy.

`loadUrl` is also used for script calls; its own condition names `javascript:nextpage()`. Such a call runs inside the page already present and does not replace it, so it says nothing about whether the failure is over. I therefore skip the clearing for any address beginning with `javascript:`. The rest of `loadUrl`, including the change of the refresh button, applies to those calls exactly as before.

Touches need some care. `TouchHandler` closes the toolbar only when `webView == v`, and with an opaque panel over the page the user would touch the panel instead. I attach the same handler to the panel and accept either view in the condition. An outside `TouchListener` is then told of those touches as well, with the panel as the view. The handler returns false, so the panel is made clickable in order to swallow the event; otherwise it would fall through to the hidden page underneath. Pressing retry closes an open toolbar through `hideMenuIfVisible()`.

There are limits I accept. A page that the server answers with an HTTP error status probably never reaches this callback, so the server's own page is still what shows. During a retry the panel is down before the new page paints, so the engine's error page may show for a moment. A form submission that failed is retried as an ordinary load of its address, not as a fresh submission; in a payment flow I consider that the safer behaviour.

A test should feed `onReceivedError` a connection failure and check that the panel and retry button are visible, then press retry and check that the panel is gone and `currentUrl` equals the failing address. It should repeat with `ERROR_UNSUPPORTED_SCHEME` and expect no button. It should also call `onPageStarted` with the failing address and expect the panel to stay, then with another address and expect it to go, and check that `javascript:nextpage()` leaves it up. The real order of callbacks still has to be checked on devices with older and newer engines.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvodex.ApiConfig;
 import com.pelvodex.JsBridge;
@@ -65,6 +68,21 @@
 	public ImageView refreshButton;
 	public ImageView closeButton;
 	public ProgressBar progressBar = null;
+	/**
+	 * Panel laid over the page while the current page has failed to load; hidden otherwise.
+	 */
+	public LinearLayout errorLayout = null;
+	public TextView errorText = null;
+	public Button retryButton = null;
+	/**
+	 * Address of the failed page, or null when the current page has not failed. It can differ
+	 * from currentUrl, which does not follow moves through the history.
+	 */
+	public String failedUrl = null;
+	/**
+	 * WebViewClient error code belonging to failedUrl; meaningless while that is null.
+	 */
+	public int failedCode = 0;
 	public UiHandler uiHandler = null;
 	public ProgressListener progressListener = null;
 	public String startUrl = null;
@@ -124,6 +142,11 @@
 		}
 		@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// A start reported for the failed address itself may belong to the failure, so only
+    		// another address takes the error panel down here.
+    		if (failedUrl != null && !failedUrl.equals(url)) {
+    			clearLoadError();
+    		}
     		if (hostContext instanceof Activity) {
     			((Activity)hostContext).setProgressBarIndeterminateVisibility(true);
     		}
@@ -147,6 +170,8 @@
     	@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			failedCode = errorCode;
 			onLoadError();
 		}
 
@@ -237,8 +262,10 @@
 	public final void init(){
 		// Order matters: the menu must be added before initButtons looks up its views, the WebView
 		// before initSettings finds it by id, and the buttons before bindListeners and the
-		// switchButton call below.
+		// switchButton call below. The error panel goes between the WebView and the menu, so that
+		// it covers the page but neither the toolbar nor the progress bar.
 		initWebView();
+		initErrorPanel();
 		initMenu();
 		initProgressBar();
 		initButtons();
@@ -289,7 +316,98 @@
 
 	}
 	
+	/**
+	 * 初始化加载失败提示
+	 */
+	public final void initErrorPanel(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(24 * density);
+		int spacing = (int)(12 * density);
+		
+		errorLayout = new LinearLayout(getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		errorLayout.setBackgroundColor(0xFFF5F5F5);
+		// Clickable so that touches end here instead of reaching the covered page.
+		errorLayout.setClickable(true);
+		
+		TextView titleView = new TextView(getContext());
+		titleView.setText("页面打不开了");
+		titleView.setTextSize(18);
+		titleView.setTextColor(0xFF333333);
+		errorLayout.addView(titleView, newErrorItemParams(0));
+		
+		errorText = new TextView(getContext());
+		errorText.setTextSize(14);
+		errorText.setTextColor(0xFF888888);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, newErrorItemParams(spacing));
+		
+		retryButton = new Button(getContext());
+		retryButton.setText("重新加载");
+		errorLayout.addView(retryButton, newErrorItemParams(spacing));
+		
+		errorLayout.setVisibility(View.GONE);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(errorLayout, layoutParams);
+	}
+	
+	private LinearLayout.LayoutParams newErrorItemParams(int topMargin){
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.topMargin = topMargin;
+		return itemParams;
+	}
+	
+	/**
+	 * 根据错误码取得提示文字
+	 */
+	private String getErrorMessage(int errorCode){
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "无法建立安全连接，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "无法打开该链接";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Whether loading the same address again can give another result.
+	 */
+	private boolean canRetry(int errorCode){
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+	
+	/**
+	 * Forgets the recorded failure and uncovers the page.
+	 */
+	private void clearLoadError(){
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Covers the page with the message for the failure recorded in failedUrl and failedCode;
+	 * does nothing when none is recorded.
+	 */
 	public final void onLoadError(){
+		if(failedUrl == null){
+			return;
+		}
+		errorText.setText(getErrorMessage(failedCode));
+		retryButton.setVisibility(canRetry(failedCode) ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -361,11 +479,18 @@
 	
 	public void goBack(){
 		String preUrl = webView.getUrl();
+		// Without history the view stays on the failed page, so the panel stays too.
+		if(webView.canGoBack()){
+			clearLoadError();
+		}
 		webView.goBack();
 		String curUrl = webView.getUrl();
 	}
 	
 	public void goForward(){
+		if(webView.canGoForward()){
+			clearLoadError();
+		}
 		webView.goForward();
 	}
 	
@@ -386,6 +511,10 @@
 		// returns to the last other URL.
 		if(!"file:///android_asset/error.html".equals(url)&&!url.equals("javascript:nextpage()")){
 			currentUrl=url;
+		}
+		// A script call runs in the page already there, so it does not end a failure.
+		if(!url.startsWith("javascript:")){
+			clearLoadError();
 		}
 		webView.loadUrl(url);
 		//停止键
@@ -409,8 +538,10 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
+		errorLayout.setOnTouchListener(new TouchHandler());
 		// switchButton is set twice; the ClickHandler set last replaces this view as its listener,
-		// so this class's onClick handles back, forward and refresh only.
+		// so this class's onClick handles back, forward, refresh and retry only.
 		closeButton.setOnClickListener(new ClickHandler());
 		switchButton.setOnClickListener(new ClickHandler());
 	}
@@ -453,6 +584,11 @@
 			updateNavButtons();
 			goForward();
 		}
+		else if(retryButton == v && failedUrl != null){
+			// The failed address, not currentUrl: after a move through the history they differ.
+			loadUrl(failedUrl);
+			hideMenuIfVisible();
+		}
 		else if(refreshButton == v){
 			// The tag set by loadUrl or the chrome client decides between stopping a load in
 			// progress and reloading currentUrl.
@@ -527,8 +663,9 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event){
-			// A touch on the page closes an open toolbar.
-			if(webView == v && bottomLayout.getVisibility() == View.VISIBLE){
+			// A touch on the page, or on the error panel covering it, closes an open toolbar.
+			if((webView == v || errorLayout == v)
+					&& bottomLayout.getVisibility() == View.VISIBLE){
 				hideMenu();
 			}
 			if (touchListener != null) {
